The job preference upsell card can show that a save is in progress or has completed, but not that one went wrong. After an error, the card can only go back to looking as if nobody had ever tapped it, so the user gets no hint that their choice was lost.

The card's state should record a failed save, allow another attempt, and drop the failure once that attempt starts or succeeds. A saved card must never turn into a failed one. It should also be able to say whether a tap may start a save. Card identity and existing construction must keep working.

The card model describes saving with two booleans, isSaving and isSaved. They cover three situations: idle, request in flight, and saved. A request that ends in an error has no place among them. The only honest combination left is both flags false, which is also the combination of a card nobody has touched. Because this is a data class, the two are not merely similar but equal, so anything comparing the old and new card after a retry prompt should appear would find nothing to show.

Take a card with servicePk "s1", categoryPk "c2", questionTagId "q3" and answerTagId "a4", with both flags false. The user taps, and isSaving becomes true. The request fails, and today all that can be done is to copy the card with isSaving false, which gives a value equal to the one before the tap. With the new state, the same sequence ends with isSaving false, isSaved false and hasSaveFailed true, which differs from the untouched card. Tapping again gives isSaving true and hasSaveFailed false, and success then gives isSaved true with the other two false.

I considered replacing the booleans with a single state type, which would make contradictory combinations impossible. The cost is that isSaving and isSaved are public constructor properties, and other code probably reads them or passes them to copy. Turning them into something else would break that code for a gain this need does not require. One more boolean at the end of the constructor, defaulting to false, fits the present shape. Existing Kotlin construction by name or by position still compiles and yields a card that has not failed, and the earlier destructuring positions do not move.

A third flag does raise the number of combinations a caller could get wrong, so I want the transitions defined next to the flags rather than rebuilt at each call site. withSaveStarted, withSaveCompleted and withSaveFailed each return a card with all the relevant flags settled together. canSave answers whether a tap should start a request: it is true only when nothing is in flight and nothing is saved. A failed card therefore qualifies without a separate retry rule, and withSaveStarted can rely on the same condition and hand back the same card when a second tap arrives too early.

Order of arrival matters for the other two. If a failure turns up after the card is already saved, the saved result has to win, so withSaveFailed sets hasSaveFailed to the negation of isSaved and always clears isSaving. For a saved card that leaves isSaved true and hasSaveFailed false. In the opposite order, a success after a failure clears the failure, because the choice did reach the server. Code that keeps calling copy with only isSaving set to true on a failed card would carry the failure along, so whoever handles the save should move to the new functions; that caller still has to be checked.

The id stays built from the class name and the four keys. For the example card it ends in "s1c2q3a4" before, during and after a failure, so a list can treat it as one item whose contents changed. The comment above the id lists the flags that do not affect it, and it should name the new one as well. Parcelable support comes from the Parcelize annotation, so a constructor property is carried across without extra work, and canSave has only a getter and adds nothing to the parcel. ServiceUpsellCardJobPreferenceViewHolder uses this class as a type argument, which is unaffected; presenting the failure to the user is a separate step there.

Tests should pin down the full path from idle through failure and retry to saved, checking all three flags at each step. They should also check that starting a save on a saving or saved card returns an equal card, that a late failure leaves a saved card saved, that the id is identical in every state, and that a card constructed without the new argument reports no failure.

@@ -15,6 +15,7 @@
  * @param isSaving true while the request to save is in progress
  * @param isSaved true if the request to save the service recommendation has completed
  * @param numRecommendations - number of recommendations
+ * @param hasSaveFailed true if the latest request to save the service recommendation ended in an error
  */
 @Parcelize
 data class ServiceUpsellCardJobPreferenceViewModel(
@@ -29,14 +30,42 @@
     val answerTagId: String,
     val isSaving: Boolean,
     val isSaved: Boolean,
-    val numRecommendations: Int
+    val numRecommendations: Int,
+    val hasSaveFailed: Boolean = false
 ) : RecommendationViewModel(), Parcelable {
     /**
-     * The id is built from the class name plus the four keys, so toggling isSaving or isSaved
-     * keeps the same id. Two cards with the same keys would collide.
+     * The id is built from the class name plus the four keys, so toggling isSaving, isSaved or
+     * hasSaveFailed keeps the same id. Two cards with the same keys would collide.
      */
     override val id: String get() = ServiceUpsellCardJobPreferenceViewModel::class.java.name + 
             servicePk + categoryPk + questionTagId + answerTagId
+
+    /**
+     * True when a tap on the button may start a request to save: none is in progress and the
+     * recommendation is not saved yet. A card whose latest request failed can be tried again.
+     */
+    val canSave: Boolean get() = !isSaving && !isSaved
+
+    /**
+     * Returns the card with a request to save in progress and any earlier failure cleared.
+     * A card that is already saving or saved is returned as it is.
+     */
+    fun withSaveStarted(): ServiceUpsellCardJobPreferenceViewModel =
+        if (canSave) copy(isSaving = true, hasSaveFailed = false) else this
+
+    /**
+     * Returns the card as saved, with no request in progress. This also clears a failure that
+     * was recorded earlier.
+     */
+    fun withSaveCompleted(): ServiceUpsellCardJobPreferenceViewModel =
+        copy(isSaving = false, isSaved = true, hasSaveFailed = false)
+
+    /**
+     * Returns the card with no request in progress and the failure recorded. A card that is
+     * already saved stays saved and is not marked as failed.
+     */
+    fun withSaveFailed(): ServiceUpsellCardJobPreferenceViewModel =
+        copy(isSaving = false, hasSaveFailed = !isSaved)
 
     companion object {
         /**
